When a request fails, nothing is written to the device log: neither the reply code nor the exception behind a request that got no reply. Make both kinds of failure traceable to the callback concerned, without changing what users see or what callbacks receive.

Today handleFailure passes the code, headers and error straight to onOtherError, and handleError passes the Throwable straight to onFailure. Neither leaves a trace of its own. If a screen's override further along ignores the Throwable, the cause is lost. The class comment says that an override which does not call super replaces the toast, so even the visible sign of a failure can vanish.

That same rule decides where the logging belongs. Placed next to the toast at the end of a chain, it would go silent whenever a screen overrides an earlier hook without calling super. At the two entry points it runs before any of the later hooks, so an override of onOtherError or onFailure cannot suppress it. A callback that overrides handleFailure itself without calling super still skips it. The login callback overrides that method and probably does so, and I want the class comment to say this plainly. Success and cancel are not failures, so they stay quiet.

Two details need care. Log prints no stack trace when the cause is an UnknownHostException, which is what being offline usually produces, so the exception also has to go into the text. The error may also be null, so reading its message needs a check. The tag is the same for every callback, so I include the runtime class name. For an anonymous callback that name contains the enclosing class, which points to the screen or presenter.

Take a failed reply with code 500 and a null error: today it only reaches onOtherError. Afterwards there is first a warning ending in "failed reply, code 500, message: null", and then the same call with the same arguments. For new UnknownHostException("api") with a null error, the warning ends in "no reply, java.net.UnknownHostException: api, message: null", and onFailure still gets the same Throwable. A test should pin down that both return values still come from the hooks, that a null error does not throw, and that a callback overriding onOtherError without super is still logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.company.lepay.model.entity.Result;
 import com.company.lepay.ui.helper.ToastHelper;
@@ -19,8 +20,12 @@
  * <li>then, unless a hook returned true: onFinish and onComplete.</li>
  * </ul>
  * An override that does not call super ends its chain, so it replaces the toast.
+ * Failed replies and missing replies are logged in handleFailure and handleError, before their
+ * chains start, so only an override of those two that does not call super skips the log.
  */
 public class ApiCallback<T> extends BaseCallback<T> {
+
+    private static final String TAG = "ApiCallback";
 
     public ApiCallback(Activity activity) {
         super(activity);
@@ -33,12 +38,23 @@
 
     @Override
     public boolean handleFailure(int code, Headers headers, Result.Error error) {
+        logError("failed reply, code " + code, error, null);
         return onOtherError(code, headers, error);
     }
 
     @Override
     public boolean handleError(Throwable t, Result.Error error) {
+        logError("no reply, " + t, error, t);
         return onFailure(t, error);
+    }
+
+    /**
+     * The class name tells which callback failed. An exception belongs in outcome too, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logError(String outcome, Result.Error error, Throwable t) {
+        Log.w(TAG, getClass().getName() + ": " + outcome
+                + ", message: " + (error == null ? null : error.getErrorMessage()), t);
     }
 
     @Override
